When the WebView's renderer process dies, this screen destroys the WebView and nulls the field, and nothing brings it back. The user is left on a dead screen. Refresh does nothing, Back simply leaves, and the page cannot be reached again without reopening the screen.

The screen should recover by itself. After a renderer crash it should put a fresh, fully configured WebView in the same place in the layout and load the page the user was on. It should fall back to the configured default page when no page had started yet. It should not leave a stale loading indicator behind.

Today onRenderProcessGone does three things when a renderer dies: it calls destroy on webView, sets the field to null, and returns true so the app process survives. Its own comment says the null checks in onKeyDown, the refresh handler, callWebViewMethod and onSaveInstanceState cover the null field. That is true: none of them crash. But it also means every one of them quietly does nothing. The destroyed view stays attached to its parent, so the user sees an empty area. Tapping refresh hits the `webView != null` check and returns. Back falls through to the activity. Surviving the crash is good, but the screen itself is lost for the rest of the activity's life.

The fix I want is a real recovery. Take the dead view out of its parent and destroy it. Create a new WebView in the same slot and give it the same clients, settings and cookie policy it had from onCreate. Then load the page that was showing.

The obstacle is that all of that setup lives inline in onCreate. The chrome client, the PageWebViewClient, JavaScript, database and DOM storage, the cookie flags, the Lollipop mixed-content and third-party-cookie calls, plugin state, the five zoom settings and the download listener all sit there. The same block also loads the initial page and attaches the ad banner.

I could copy those settings into the crash handler, but two copies of twenty-odd settings would drift apart the first time someone toggles zoomEnabled handling or adds a setting. So I pull the per-WebView part into its own method, configureWebView. It works on the webView field, which is how the existing lines are already written, so the settings lines can stay exactly as they are. I also split the intent/saved-state/default-URL choice into loadInitialContent(savedInstanceState). The ad banner call moves up into onCreate itself. onCreate then reads: find the view, configure it, load the initial content, load the banner.

The order of work in onCreate is unchanged. CookieSyncManager.createInstance still runs before any WebView call. The clients and settings are still installed before the first loadUrl or restoreState, and the banner still comes last. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to configureWebView, because that is where setJavaScriptEnabled(true) now lives.

The global CookieManager calls, setAcceptCookie and setAcceptFileSchemeCookies, move along with the rest. Calling them again for a replacement view is harmless, because they set the same values. setAcceptThirdPartyCookies takes the WebView as an argument, so it has to run for every new view anyway.

The download listener keeps calling webView.getContext(). Because it reads the field at download time, it will use whichever view is current. Both views share the activity as their context, so the result is the same either way.

In onRenderProcessGone I first find the parent as a ViewGroup, if it is one. I note the dead view's index in the parent and its layout params, then remove the view, destroy it and null the field as before. Only if there was a parent and the activity is not finishing do I build the replacement. The new view gets the id webView1, so anything that later looks the view up by id still finds it. It is added at the recorded index with the recorded layout params, or with the parent's defaults if there were none, which keeps its place among siblings such as the ad layout. Then webView points at it, and configureWebView runs.

Recording the index before removal and inserting at that index after removal puts the view back in exactly the same position. If the view was the third child, index 2 is reused and the other children keep their order.

For what to load, pageUrl is the natural choice. onPageStarted records every URL except about:blank, so after an offline error it still holds the real failed page rather than the placeholder. If pageUrl is null, because the renderer died before any page started, I load the same default string resource that onCreate's fallback uses.

Example: the screen was opened with a NAVIGATION_PAGE extra of "/about.html". onPageStarted then recorded pageUrl as file:///android_asset/Custompage_1588248885_0656e8f7e5/about.html. Today a renderer crash leaves a blank area, and refresh does nothing because webView is null. After the change, a new WebView appears in the same slot and loads that asset URL. Refresh and Back then work on it as usual.

Second example: a crash during a load that started while the user was offline, after showOfflineDialog had swapped in about:blank. pageUrl still holds the original page, so the replacement fetches that page again, just as the dialog's Retry would.

A few states need care. A crash in the middle of a load means onPageFinished never runs for that load. loading would stay true and the refresh action view would stay expanded. So the recovery sets loading to false and collapses refreshMenuItem before starting the new load. The new onPageStarted then raises the loading state again in the normal way.

If the crash happens while the activity is paused (isResumed false), onResume will later resume the view through callWebViewMethod("onResume"). To mirror onPause, I call callWebViewMethod("onPause") on the replacement right away so it does not run at full speed in the background.

The replacement also gets a fresh PageWebViewClient from configureWebView. Its currentUrl starts empty, so the about:blank replay path forgets the last external link. That only matters if someone navigates to about:blank before visiting anything. A geolocation prompt still pending from the old view is answered through pendingGeoCallback as before. That callback belongs to the dead view, so invoking it is harmless.

If there is no parent, or the activity is finishing, nothing is rebuilt and the field stays null. That is today's behaviour, so the existing null checks still matter. I keep them, and I rewrite the two comments that explain them. The onRenderProcessGone Javadoc now describes the replacement. The onKeyDown comment now says Back reaches the activity only when a crash left no replacement, rather than after any crash.

I considered simply calling recreate() on the activity. That would rebuild everything, but it runs onSaveInstanceState while webView is null, so no WebView state is saved. onCreate would then reload the launching page or the default URL instead of the page the user had navigated to, and the banner would be reloaded too. Swapping only the view keeps the activity, its menu, the banner and pageUrl intact.

Nothing a caller sees changes for the normal path. The class name, the overridden lifecycle methods and the layout are untouched. Building the activity with Robolectric and calling setup() still runs onCreate through the same sequence of calls.

A test should pin down the new behaviour. Build the activity and load a known URL. Invoke onRenderProcessGone through the installed client on an API level of O or above. Then check that the webView field is non-null and not the old instance. Check that it sits in the same parent at the same index with id webView1, and that its last loaded URL equals pageUrl. A second case should call the handler with a null pageUrl and expect the default content URL. A third should finish the activity first and expect the field to remain null.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -125,7 +126,6 @@
   }
 
   @Override
-  @SuppressLint("SetJavaScriptEnabled")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -139,7 +139,20 @@
     CookieSyncManager.createInstance(this);
 
     webView = findViewById(R.id.webView1);
-
+    configureWebView();
+    loadInitialContent(savedInstanceState);
+
+    // The banner goes into contentAdLayout; onDelayedAdLoad repeats the same call.
+    AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), com.sytelin.developer.app14.ads.AdConfig.DEFAULT);
+  }
+
+  /**
+   * Installs the clients, settings, cookie policy and download handler on the current webView.
+   * onCreate calls it for the layout's WebView, and onRenderProcessGone calls it again for the
+   * replacement created after a renderer crash.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebView() {
     webView.setWebChromeClient(new PageChromeClient());
     if(geolocationEnabled) {
       webView.getSettings().setGeolocationEnabled(true);
@@ -191,7 +204,13 @@
         }
       }
     });
-
+  }
+
+  /**
+   * Loads the bundled asset page named by the launching intent, else the saved WebView state,
+   * else the configured default URL.
+   */
+  private void loadInitialContent(Bundle savedInstanceState) {
     Intent intent = getIntent();
     String pageName = "";
     if(intent != null) {
@@ -208,9 +227,6 @@
     else {
       webView.loadUrl(getString(R.string.Custompage_1588248885_0656e8f7e5_webview_content));
     }
-
-    // The banner goes into contentAdLayout; onDelayedAdLoad repeats the same call.
-    AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), com.sytelin.developer.app14.ads.AdConfig.DEFAULT);
   }
 
   @Override
@@ -259,7 +275,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back steps through the WebView's history first; the activity handles it only when there is
-    // no history or the WebView was destroyed after a renderer crash.
+    // no history or a renderer crash left no replacement WebView.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
@@ -686,19 +702,72 @@
     }
 
     /**
-     * After a renderer crash the WebView is destroyed and the field nulled; returning true reports
-     * the crash as handled, so the app process is not killed. The null checks in onKeyDown,
-     * refresh, callWebViewMethod and onSaveInstanceState cover the null field.
+     * After a renderer crash the dead WebView is taken out of the layout and destroyed, and a new
+     * one is put in its place with the same id, position and layout parameters, configured as in
+     * onCreate and pointed at the last page that began loading. Returning true reports the crash
+     * as handled, so the app process is not killed. If the activity is finishing or the WebView
+     * has no parent, no replacement is made and the field stays null; the null checks in
+     * onKeyDown, refresh, callWebViewMethod and onSaveInstanceState cover that case.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       if (webView != null) {
+        ViewGroup parent = (webView.getParent() instanceof ViewGroup) ? (ViewGroup) webView.getParent() : null;
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+          index = parent.indexOfChild(webView);
+          parent.removeView(webView);
+        }
+
         webView.destroy();
         webView = null;
+
+        if (parent != null && !isFinishing()) {
+          recreateWebView(parent, index, layoutParams);
+        }
       }
 
       return true;
+    }
+
+    /**
+     * Builds the replacement WebView after a renderer crash. The new view gets a fresh
+     * PageWebViewClient, so the about:blank replay starts without a remembered URL, while pageUrl
+     * carries over and decides what is loaded.
+     */
+    private void recreateWebView(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+      WebView replacement = new WebView(Custompage_1588248885_0656e8f7e5.this);
+      replacement.setId(R.id.webView1);
+      if (layoutParams != null) {
+        parent.addView(replacement, index, layoutParams);
+      }
+      else {
+        parent.addView(replacement, index);
+      }
+
+      webView = replacement;
+      configureWebView();
+
+      // The crashed load never finishes, so its loading state is cleared before the new load
+      // starts its own.
+      loading = false;
+      if(refreshMenuItem != null) {
+        refreshMenuItem.collapseActionView();
+      }
+
+      // A replacement made while the activity is paused is paused too; onResume resumes it.
+      if(!isResumed) {
+        callWebViewMethod("onPause");
+      }
+
+      if(pageUrl != null) {
+        webView.loadUrl(pageUrl);
+      }
+      else {
+        webView.loadUrl(getString(R.string.Custompage_1588248885_0656e8f7e5_webview_content));
+      }
     }
   }
 
